computeAreaOfProducts adds up the area of every detection box separately, so wherever two boxes overlap the shared region is counted twice. Overlapping detections are ordinary in object detection output, and they make the products look larger than the space they occupy; the total can even exceed the area of the picture. The function should return the area the boxes cover together, with each shared region counted once. Boxes that do not overlap should give the same total as today, apart from float rounding, and null or empty boxes should still be ignored. The signature stays unchanged.

computeAreaOfProducts walks the detections, skips any whose locationAsRectF is null or empty, and adds width times height of each remaining box to a Float total. Its own comment admits that overlaps are counted twice. The result is therefore a sum of separate box areas, which equals the covered area only when no two boxes intersect.

That matters because the function's name promises the area of the products. A detector often returns boxes that intersect, either because products stand close together or because one product is detected more than once. Each such pair inflates the total, and a box reported twice at the same position doubles its contribution. If a caller divides the result by the image area, which is probably the natural use, the ratio can go above one.

A concrete case: take one box from (0, 0) to (10, 20) and another from (5, 10) to (15, 30). Each has an area of 200, so the present loop returns 400. The boxes share the region from (5, 10) to (10, 20), which is 5 by 10, or 50. The area they really cover is 350, and that is what the function should return.

The first idea the existing loop suggests is to subtract the intersection of each pair from the sum. That is right for two boxes but wrong for three, because a region shared by all three is added three times and subtracted three times, so it vanishes from the total. Correcting that needs terms for triples, quadruples and so on, which grows out of hand. Painting the boxes onto a grid is simpler, but it ties the answer to a cell size, and the boxes carry float coordinates in units this function does not know. If they were normalised to the range 0 to 1, any integer grid would be useless.

I prefer to cut the plane into vertical strips at every distinct left and right edge. Inside one strip no box begins or ends horizontally, so each box either spans the whole strip or does not touch its interior. The area covered in the strip is then its width times the merged height of the boxes that span it, and the answer is the sum over all strips. This is exact apart from rounding, and it makes no assumption about scale.

The merged height is the easy part once the boxes are sorted by top. I go down the list and remember how far the covered range reaches in coveredTo. A box contributes only what lies below that point, and a box that ends at or above it contributes nothing. Sorting once before the strips is enough, because filter keeps the order of the list.

In the example the edges are 0, 5, 10 and 15. The first strip is spanned only by the first box and gives 5 times 20, or 100. The middle strip is spanned by both, whose ranges 0 to 20 and 10 to 30 merge to a height of 30, so it gives 150. The last strip has only the second box and gives 100. The total is 350, as wanted. For the documented boxes of 10x20 and 5x4, the answer is still 220 when they lie apart, but it becomes 200 when the small one sits inside the large one, where the present code returns 220 regardless of position.

The filtering stays exactly as it is: a null or empty locationAsRectF is skipped before any geometry happens. If nothing is left, there are no edges and therefore no strips, so the result is zero, just as the present loop returns 0f. Boxes that only touch along an edge share no area. When they touch side by side, the common edge simply separates two strips, and when they are stacked, the lower box starts where coveredTo already stands. In both cases they keep their full sum. Duplicate edges are removed by distinct, which only saves work, since a strip of zero width would add nothing anyway.

Rounding deserves some care, because one box may now be spread over several strips and its area assembled from several products. With a Float total those small errors would accumulate more than they do today. I do the arithmetic in Double and convert to Float only when computeAreaOfProducts returns. For separate boxes the last digits may still differ from the present total, so tests should compare with a small tolerance rather than demand identical bits.

The cost rises from a single pass to a filter over all boxes for each strip, and there are at most two edges per box. That is quadratic in the number of detections. An image probably yields tens of boxes, or a few hundred on a crowded shelf, so I do not think a balanced tree or an incremental sweep would earn its complexity here.

The parameter and return types do not change, so every call still compiles, but the number a caller receives becomes smaller whenever boxes overlap. That is the purpose of the work, yet any threshold tuned against the inflated total has to be checked. I do not keep the old sum under another name, because nothing suggests that anyone wants the double counting. The two comments that describe the function as a sum of box areas would become false, so they have to describe the covered area instead.

Tests should pin down the 350 case, the 220 and 200 pair, two identical boxes giving the area of one, and an empty list giving zero. Three boxes with a common region are worth a case of their own, because that is where pairwise subtraction would fail. A list mixing null, empty and valid boxes should count only the valid ones, and shuffling the input should leave the result alone within the tolerance. RectF is an Android class, so these tests need a device or an environment that supplies a working implementation of it, not the bare stub library.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for tagged logging, building a device-state request body, creating AES ciphers
- * from a string key and summing detection box areas, plus a top-level reader for a bundled JSON
- * asset.
+ * from a string key and measuring the area that detection boxes cover, plus a top-level reader for
+ * a bundled JSON asset.
  */
 package com.allavio.ondeviceai
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.RectF
 import android.os.Build
 import android.util.Log
 import com.allavio.ondeviceai.network.reqbody.DeviceState
@@ -19,6 +20,7 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.max
 
 object Utils {
     /**
@@ -77,19 +79,56 @@
     }
 
     /**
-     * Sums width times height of each non-null, non-empty box in the boxes' own units, with
-     * overlaps counted twice; for example, boxes of 10x20 and 5x4 give 220.
+     * Returns the area that the non-null, non-empty boxes cover together, in the boxes' own units.
+     * A region shared by several boxes counts once; for example, boxes of 10x20 and 5x4 give 220
+     * when they lie apart and 200 when the smaller one lies inside the larger one.
      */
     fun computeAreaOfProducts(productsIdentified: ArrayList<TensorObjectDetectionML.DetectionResult>): Float {
-        var area = 0f
+        val boxes = ArrayList<RectF>()
         for (item in productsIdentified) {
             if (item.locationAsRectF != null && item.locationAsRectF.isEmpty.not()) {
-                val sideA = item.locationAsRectF.width()
-                val sideB = item.locationAsRectF.height()
-                area += sideA * sideB
+                boxes.add(item.locationAsRectF)
             }
         }
+        return coveredArea(boxes).toFloat()
+    }
+
+    /**
+     * Cuts the plane into vertical strips at every left and right edge. Within one strip a box
+     * either spans the full width or is absent, so the strip contributes its width times the
+     * merged height of the boxes that span it.
+     */
+    private fun coveredArea(boxes: List<RectF>): Double {
+        val edges = boxes.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        // Sorted once here; filter keeps the order, so every strip sees its boxes top to bottom.
+        val boxesByTop = boxes.sortedBy { it.top }
+
+        var area = 0.0
+        for (i in 0 until edges.size - 1) {
+            val stripLeft = edges[i]
+            val stripRight = edges[i + 1]
+            val spanning = boxesByTop.filter { it.left <= stripLeft && it.right >= stripRight }
+            area += (stripRight.toDouble() - stripLeft) * coveredHeight(spanning)
+        }
         return area
+    }
+
+    /**
+     * Returns the height covered by boxes that are already sorted by top, counting a vertical
+     * range shared by several boxes once.
+     */
+    private fun coveredHeight(boxesByTop: List<RectF>): Double {
+        var height = 0.0
+        var coveredTo = Float.NEGATIVE_INFINITY
+        for (box in boxesByTop) {
+            // Only the part below what earlier boxes cover is new.
+            val from = max(box.top, coveredTo)
+            if (box.bottom > from) {
+                height += box.bottom.toDouble() - from
+                coveredTo = box.bottom
+            }
+        }
+        return height
     }
 }
 
